A screen that uses BounceScrollView cannot adjust how far the content glides after a flick, because the fling velocity is always passed on unchanged. Let each screen make flings gentler or stronger for its own content, with today's speed kept unless it asks otherwise.

The fling override receives a velocity and hands dx*1 to the superclass. Multiplying by one does nothing, so a call with 3000 reaches super.fling as 3000 and a call with -3000 as -3000. The override is already the right spot to tune the glide, but the multiplier is a literal, and the only way to alter it is to edit the widget for every screen at once.

I want that multiplier to be a per-view value that starts at 1, with a setter to change it. Replacing the literal with another fixed number would be shorter, but it would change every screen that uses the view. An XML attribute would need a resource declaration elsewhere, which is more than this needs. With a factor of 0.5 the same 3000 becomes 1500, and with 2 it becomes 6000; the sign of the velocity, and so the direction, is kept. Calls made to fling from code are scaled as well as those that come from touch, which seems right for a setting on the view and belongs in the setter's comment.

The result has to be an int again, so I multiply in double and cast. Double holds every int exactly, so the default factor returns exactly the velocity it was given, even for large values where float would lose digits. The cast drops the fraction, which at fling speeds is of no consequence. A negative factor would send the content against the finger, so the setter should refuse it with an IllegalArgumentException, and NaN along with it. Zero is meaningful: super.fling gets 0, so the content should probably just stop on release.

The headlines detail screen sets a scroll listener and calls scrollTo; it never sets a factor, so it keeps the present fling speed. A test should pin down that an untouched view passes 3000 through as 3000, that 0.5 gives 1500 and -1500 for the two directions, and that -1 and NaN are rejected with the previous factor still in force.

@@ -48,6 +48,9 @@
 
     private boolean isVerticalDrag = false;
 
+    // 惯性滑动的速度倍数，默认1表示保持原速度
+    private float flingVelocityFactor = 1f;
+
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,7 +227,22 @@
     private int downX;
     @Override
     public void fling(int dx) {
-        super.fling(dx*1);
+        // Multiplied as double so that the default factor passes every velocity on exactly.
+        super.fling((int) (dx * (double) flingVelocityFactor));
+    }
+
+    /**
+     * 设置惯性滑动的速度倍数
+     * Applies to every later fling, whether it comes from a touch or from a direct call.
+     *
+     * @param factor 1 keeps the velocity, smaller values shorten the glide, larger ones extend it
+     */
+    public void setFlingVelocityFactor(float factor) {
+        // Written this way round so that NaN is refused too.
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        flingVelocityFactor = factor;
     }
 
     @Override
